The service client finds its WSDL in only two ways: a copy packaged on the classpath, or else a file path that only exists on one developer's machine. There is no way to send a deployment or a test run to a different copy of the contract without repackaging it. Users should be able to name the WSDL location with a JVM system property, given either as a URL or as a plain file path, and that setting should win when present. Callers that pass their own location should also not have to build the service QName themselves. Nothing should change when the property is unset.

Right now the static block settles `WSDL_LOCATION` in a fixed order. It first asks the class loader for `/contracts/wsLowFarePlus.wsdl`. If that returns null, it builds a URL from the absolute `file:/Users/devuser/...` spec. The no-argument constructor always uses the result. Outside the original workstation the fallback points at nothing, so the packaged resource is the only working source. A user whose jar lacks it, or who wants a newer or patched contract, can only use the two-argument constructor. That constructor makes them repeat the namespace and `wsLowFarePlus_v03` exactly, and it does nothing for code that calls the no-argument form.

I want an explicit override that sits in front of the existing lookup. A system property fits best. It needs no code change in callers that use `new WsLowFarePlusV03()`, it can be set on the command line or in a test setup, and the file already does all its discovery in static initialisation. An environment variable would also work, but a property is easier to set per JVM and per test. I also considered editing the hard-coded file spec, but that only swaps one machine-specific path for another.

The property name goes into a public constant next to the logger. It is a compile-time constant, so the static block can use it safely. Reading and parsing the value goes into a small private static helper, called from the static block before the classpath lookup. Fields and static blocks initialise in source order, and `logger` comes before the static block, so the helper can log. The classpath and file fallbacks stay as they are, but each now runs only while `url` is still null. The comment that says the classpath copy is tried first would become false, so I reword it. I also update the class Javadoc to say that the location can be overridden.

The helper returns null when the property is unset or blank, so the old order applies unchanged. It trims the value and first tries `new URL(value)`, which accepts `file:`, `http:` and `jar:` specs. If that throws `MalformedURLException`, the value is treated as a local path through `new File(value).toURI().toURL()`. That conversion fails only in unusual cases. When it does, the helper logs a warning that names the property and returns null, so a bad setting falls back to the usual lookup and does not break class loading.

Two example inputs. With the property unset, the helper returns null and the classpath resource is used exactly as today. If that resource is missing, the `file:/Users/devuser/...` URL is used, which is also unchanged. With the property set to `/srv/contracts/wsLowFarePlus.wsdl`, `new URL` throws because there is no protocol. The File fallback then gives `file:/srv/contracts/wsLowFarePlus.wsdl`, and that wins over the packaged copy. A Windows path such as `C:\contracts\x.wsdl` parses as the unknown protocol `c`, which also throws `MalformedURLException`, so it takes the file route correctly.

One limit comes with the design. `WSDL_LOCATION` is resolved once, when the class initialises. The property therefore has to be set before the class is first touched, and changing it later has no effect on the no-argument constructor. I will state this in the constant's Javadoc so nobody expects live reloading. The helper does not check that the file exists. A wrong path shows up when `Service` tries to read the WSDL, which is the same failure mode as the current file fallback.

For callers that already hold a URL, I add a one-argument constructor. It pairs the given location with the same service QName that the no-argument constructor uses. It has only one parameter, so it cannot clash with the existing constructors. Both existing uses, the two-argument form and the no-argument form, keep their signatures and behaviour. The port getters are untouched, since the port QName does not depend on where the WSDL came from.

The only new import is `java.io.File`. `System.getProperty` and `URL` come from the standard library or are already imported.

A test should cover three cases. With the property unset, the default port still resolves the packaged WSDL. With the property set to a plain file path, that path is used, which has to happen in a fresh JVM or class loader because of static initialisation. The one-argument constructor pointed at the packaged resource URL should give a working `getWsLowFarePlusV03Soap()` port.

@@ -1,5 +1,6 @@
 package com.dornefen.wslowfareplus;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -12,7 +13,8 @@
 
 /**
  * The wsdlLocation here is only the annotation value. At runtime the no-argument constructor uses
- * WSDL_LOCATION from the static block.
+ * WSDL_LOCATION from the static block, which honours the system property named by
+ * WSDL_LOCATION_PROPERTY before falling back to the packaged or file copy.
  */
 @WebServiceClient(name = "wsLowFarePlus_v03", targetNamespace = "http://dornefen.com/wsLowFarePlus", wsdlLocation = "file:/Users/devuser/projects/bookingapp/osgi_all/suppliers/dornefen/dornefen-contract/src/main/resources/contracts/wsLowFarePlus.wsdl")
 public class WsLowFarePlusV03
@@ -21,15 +23,25 @@
     private final static URL WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(WsLowFarePlusV03.class.getName());
 
+    /**
+     * System property naming the WSDL to load, as a URL or a local file path. It is read once when
+     * the class initialises, so it must be set before this class is first used.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "com.dornefen.wslowfareplus.wsdlLocation";
+
     static {
         URL url = null;
         try {
             URL baseUrl;
             baseUrl = WsLowFarePlusV03.class.getResource(".");
-            // The classpath copy is tried first so a packaged WSDL wins. The file URL is used only
-            // when the resource is absent. Its spec is absolute, so baseUrl does not change the
-            // result.
-            url = WsLowFarePlusV03.class.getResource("/contracts/wsLowFarePlus.wsdl");
+            // An explicitly configured location wins over everything else.
+            url = configuredWsdlLocation();
+            // Otherwise the classpath copy is tried so a packaged WSDL wins. The file URL is used
+            // only when the resource is absent. Its spec is absolute, so baseUrl does not change
+            // the result.
+            if (url == null) {
+                url = WsLowFarePlusV03.class.getResource("/contracts/wsLowFarePlus.wsdl");
+            }
             if (url == null) {
                 url = new URL(baseUrl, "file:/Users/devuser/projects/bookingapp/osgi_all/suppliers/dornefen/dornefen-contract/src/main/resources/contracts/wsLowFarePlus.wsdl");
             }
@@ -42,8 +54,38 @@
         WSDL_LOCATION = url;
     }
 
+    /**
+     * Reads WSDL_LOCATION_PROPERTY. A value that is not a URL is taken as a local file path.
+     * Returns null when the property is unset, blank or cannot be turned into a URL.
+     */
+    private static URL configuredWsdlLocation() {
+        String value = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        value = value.trim();
+        try {
+            return new URL(value);
+        } catch (MalformedURLException e) {
+            try {
+                return new File(value).toURI().toURL();
+            } catch (MalformedURLException e2) {
+                logger.warning("Ignoring " + WSDL_LOCATION_PROPERTY + ": '" + value + "' is neither a URL nor a file path");
+                return null;
+            }
+        }
+    }
+
     public WsLowFarePlusV03(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
+    }
+
+    /**
+     * Uses the given WSDL location with the default service name, so callers that only point at
+     * another copy of the contract need not build the QName themselves.
+     */
+    public WsLowFarePlusV03(URL wsdlLocation) {
+        super(wsdlLocation, new QName("http://dornefen.com/wsLowFarePlus", "wsLowFarePlus_v03"));
     }
 
     public WsLowFarePlusV03() {
